The `data` buffer of `SendEncryptedFile` is required, but creating the request does not treat it that way. A builder that has everything except `data` fails in `build()` with a `NullPointerException` that has no message, although `build()` documents an `IllegalStateException` for missing required attributes. When other attributes are missing too, the error never lists `data`. The static `of` factory cannot take `data` at all and silently yields an empty buffer. Missing `data` should be reported like any other required attribute, and `of` should also accept it. Existing three-argument `of` calls must keep working.

The builder tracks required attributes with a bit mask. `initBits` starts at 0x7, one bit each for `peer`, `randomId` and `file`, and `build()` throws an `IllegalStateException` when any bit is left. `data` is just as required, but it has no bit. It sits in a separate `data_value` field that starts as null, and the only check on it is the `Objects.requireNonNull` in `data_build()`, which runs once the constructor is already executing.

So a missing `data` surfaces as the wrong exception. The Javadoc on `build()` promises an `IllegalStateException` if any required attributes are missing, and for this one attribute that is untrue. The `requireNonNull` call passes no message either, so whoever reads the stack trace has to work out from the helper's name which value was forgotten.

Take a builder given a peer, a random id and a file, but no data. Today the mask goes from 0x7 to 0x6, then 0x4, then 0x0, so `build()` lets it through and `data_build()` throws a `NullPointerException` with a null message. With a fourth bit the mask starts at 0xf. I give `data` 0x4 and move `file` to 0x8, so the same calls take it to 0xe, 0xc and finally 0x4. `build()` then stops with "Cannot build SendEncryptedFile, some of required attributes are not set [data]".

The second example is a builder on which nothing has been set. Today the message ends in `[peer, randomId, file]`, which is misleading: someone who fills in exactly those three runs straight into the bare null failure next. With the new bit the list reads `[peer, randomId, data, file]`, so a single failure names everything. I put `data` between `randomId` and `file` because the helper lists attributes in declaration order. The constants are private, so renumbering `file` affects nobody outside the class.

A smaller fix would be to leave `data_build()` in place and make it throw an `IllegalStateException` itself. I don't want that. It would keep two separate checks, and a builder missing both `peer` and `data` would still report only `peer`. The mask already exists to collect all the gaps at once, and joining it also lets `data` become an ordinary builder field beside the others, read by the constructor the same way as `builder.peer`.

The null check in `data_build()` can't simply vanish, though. Once the bit means "set", a setter that stored null and cleared the bit would let a request with null `data` through. So the check moves into the `data` setter and wraps the result of `TlEncodingUtil.copyAsUnpooled`, and the bit is cleared only after that succeeds. I check the copy and not the argument because how that helper treats null still has to be confirmed. If it throws, nothing changes; if it returns null, the `NullPointerException` now comes from the setter, with "data" as its message, and no longer from `build()`.

The other way to lose `data` is the static factory. `of(peer, randomId, file)` goes to a constructor that assigns `Unpooled.EMPTY_BUFFER`, and nothing in its Javadoc says so. For a request whose purpose is to send something, an empty payload is probably almost never what the caller means, and this path raises no error whatsoever. A caller who uses `of` has no argument through which to hand the buffer over.

I can't make the three-argument form fail, because existing calls may rely on it, perhaps filling in the buffer afterwards. It therefore keeps returning an instance with an empty buffer, and its Javadoc now says that plainly. Alongside it I add an `of` that takes `peer`, `randomId`, `data` and `file`, in the same order the builder reports them. The two forms differ in the number of arguments, so an existing three-argument call still resolves to the same method.

Both factories share one private constructor, which now receives the buffer as a parameter. The three-argument form passes `Unpooled.EMPTY_BUFFER`, and the new form passes a copy made with the same helper the builder uses. If a caller hands in a buffer holding 01 02 03 and later overwrites the first byte, the request still holds 01 02 03. The constructor stores what it is given without copying, so copying is the factory's responsibility, and I say so in the comment there.

The constructor also assigns `data` before it asks the shim for `identifier`, `flags` and `silent`. That ordering matters, since a default initializer that looks at the buffer should see the supplied one. The existing comment says the field holds an empty buffer in this path, which stops being true, so it is reworded. The comments on the initial mask, on the separate `data_value` field and inside `build()` all describe the old split, and they have to change or go as well.

For callers, the visible differences are few. A builder without `data` now throws an `IllegalStateException` where it used to throw a `NullPointerException`, and the missing-attribute text can include `data`. Code that catches the old exception for this case would notice, but that contradicts the documented contract, so I accept it. `SendEncryptedFile.builder()` simply returns this builder, so anyone starting from the interface gets the corrected check too. A builder with all four attributes set builds as it does today.

Tests should pin down the builder with only `data` missing, checking both the exception type and that the message ends in `[data]`, and the untouched builder with all four names in order. For the factories, one test should confirm that the three-argument `of` still gives a buffer with no readable bytes. Another should pass three bytes to the new form, change the source buffer afterwards and check that the request's content is unaffected. A null `data` passed to the builder's setter or to the new factory should end in a `NullPointerException`, provided the copy helper doesn't turn null into a buffer of its own.

@@ -37,14 +37,18 @@
    */
   private transient volatile InitShim initShim = new InitShim();
 
-  private ImmutableSendEncryptedFile(InputEncryptedChat peer, long randomId, InputEncryptedFile file) {
+  private ImmutableSendEncryptedFile(
+      InputEncryptedChat peer,
+      long randomId,
+      ByteBuf data,
+      InputEncryptedFile file) {
     this.peer = Objects.requireNonNull(peer, "peer");
     this.randomId = randomId;
+    this.data = Objects.requireNonNull(data, "data");
     this.file = Objects.requireNonNull(file, "file");
-    this.data = Unpooled.EMPTY_BUFFER;
-    // The other fields are assigned before this call, so a default initializer that reads peer,
-    // randomId or file sees their values. Only the defaults are computed here. The data field
-    // holds an empty buffer in this path.
+    // The other fields are assigned before this point, so a default initializer that reads peer,
+    // randomId, data or file sees their values. Only the defaults are computed here. The data
+    // buffer is stored without a copy, so copying a caller's buffer is up to the factory method.
     this.identifier = this.initShim.identifier();
     this.flags = this.initShim.flags();
     this.silent = this.initShim.silent();
@@ -54,7 +58,7 @@
   private ImmutableSendEncryptedFile(ImmutableSendEncryptedFile.Builder builder) {
     this.peer = builder.peer;
     this.randomId = builder.randomId;
-    this.data = builder.data_build();
+    this.data = builder.data;
     this.file = builder.file;
     // Only values the builder marked as explicitly set go into the shim. That way an explicit 0 or
     // false overrides the interface default, and an unset attribute falls back to that default.
@@ -464,16 +468,34 @@
   }
 
   /**
-   * Construct a new immutable {@code SendEncryptedFile} instance.
+   * Construct a new immutable {@code SendEncryptedFile} instance with an empty {@code data} buffer.
+   * Use {@link #of(InputEncryptedChat, long, ByteBuf, InputEncryptedFile)} to supply the data as well.
    * @param peer The value for the {@code peer} attribute
    * @param randomId The value for the {@code randomId} attribute
    * @param file The value for the {@code file} attribute
    * @return An immutable SendEncryptedFile instance
    */
   public static ImmutableSendEncryptedFile of(InputEncryptedChat peer, long randomId, InputEncryptedFile file) {
-    // Only peer, randomId and file are supplied. The defaulted attributes are resolved by the
-    // interface initializers.
-    return new ImmutableSendEncryptedFile(peer, randomId, file);
+    // Only peer, randomId and file are supplied, and data stays empty. The defaulted attributes
+    // are resolved by the interface initializers.
+    return new ImmutableSendEncryptedFile(peer, randomId, Unpooled.EMPTY_BUFFER, file);
+  }
+
+  /**
+   * Construct a new immutable {@code SendEncryptedFile} instance with all required attributes.
+   * @param peer The value for the {@code peer} attribute
+   * @param randomId The value for the {@code randomId} attribute
+   * @param data The value for the {@code data} attribute, which is copied
+   * @param file The value for the {@code file} attribute
+   * @return An immutable SendEncryptedFile instance
+   */
+  public static ImmutableSendEncryptedFile of(
+      InputEncryptedChat peer,
+      long randomId,
+      ByteBuf data,
+      InputEncryptedFile file) {
+    // Copies the buffer as the builder does, so later changes to the caller's buffer are not seen.
+    return new ImmutableSendEncryptedFile(peer, randomId, TlEncodingUtil.copyAsUnpooled(data), file);
   }
 
   /**
@@ -528,28 +550,24 @@
      */
     private static final long INIT_BIT_PEER = 0x1L;
     private static final long INIT_BIT_RANDOM_ID = 0x2L;
-    private static final long INIT_BIT_FILE = 0x4L;
+    private static final long INIT_BIT_DATA = 0x4L;
+    private static final long INIT_BIT_FILE = 0x8L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     private static final long OPT_BIT_FLAGS = 0x2L;
     private static final long OPT_BIT_SILENT = 0x4L;
     /**
-     * 0x7 starts with all three required bits (peer, randomId, file) set. Each required setter
+     * 0xf starts with all four required bits (peer, randomId, data, file) set. Each required setter
      * clears its bit, and build succeeds only when the mask reaches zero.
      */
-    private long initBits = 0x7L;
+    private long initBits = 0xfL;
     private long optBits;
-
-    /**
-     * data is not counted in initBits. Its presence is checked only when the instance is built, by
-     * data_build.
-     */
-    private ByteBuf data_value = null;
 
     private int identifier;
     private int flags;
     private boolean silent;
     private InputEncryptedChat peer;
     private long randomId;
+    private ByteBuf data;
     private InputEncryptedFile file;
 
     private Builder() {
@@ -675,7 +693,8 @@
      */
     public Builder data(ByteBuf data) {
       // Stores a copy. Later changes to the caller's buffer are not seen by the built instance.
-      this.data_value = TlEncodingUtil.copyAsUnpooled(data);
+      this.data = Objects.requireNonNull(TlEncodingUtil.copyAsUnpooled(data), "data");
+      initBits &= ~INIT_BIT_DATA;
       return this;
     }
 
@@ -696,8 +715,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableSendEncryptedFile build() {
-      // Only peer, randomId and file are checked here. A missing data value fails later, with a
-      // NullPointerException from data_build.
+      // Every required attribute, data included, is checked here, so one failure names all of the
+      // missing ones.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -723,15 +742,9 @@
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_PEER) != 0) attributes.add("peer");
       if ((initBits & INIT_BIT_RANDOM_ID) != 0) attributes.add("randomId");
+      if ((initBits & INIT_BIT_DATA) != 0) attributes.add("data");
       if ((initBits & INIT_BIT_FILE) != 0) attributes.add("file");
       return "Cannot build SendEncryptedFile, some of required attributes are not set " + attributes;
     }
-
-    /**
-     * Throws NullPointerException when data was never supplied to this builder.
-     */
-    private ByteBuf data_build() {
-      return Objects.requireNonNull(data_value);
-    }
   }
 }
